A user URL may carry a fragment, and GET hands it to the user view. HTTP clients drop the fragment before sending a request, though, so in practice the view hardly ever receives one. Let clients send it in a request parameter called `fragment` as well. A fragment in the URL itself still wins. The parameter must never influence which user record is looked up. Accept only letters, digits, dot, underscore, tilde and hyphen; any other value is ignored, and the request is answered as if the parameter were absent. Requests without the parameter behave as they do now.

The GET path splits the request URI in two. The part without the fragment becomes resourceUri and goes to getUserResource, and the fragment becomes fragmentValue, which the view receives as FRAGMENT_VALUE. The comment there gives the example: "u1#a" looks up "u1" and hands "a" to the view. The only source of that fragment is requestUri.

That source is nearly always empty for a real client. Under HTTP the fragment belongs to the client side: browsers and ordinary HTTP libraries cut it off before they put the request on the wire. The split is correct as code, but the branch of behaviour it serves is out of reach for anyone who types or follows "u1#a". What the server sees is "u1", and the view is told nothing about the part the client wanted.

The handler already receives requestParams alongside the details and headers, and the lines that settle the fragment never consult it. A request parameter is the natural carrier, because it survives the trip that the fragment does not. I call it fragment, since clients have to type it and it should say what it replaces. A custom header would also arrive, but it cannot be put in a link, and links are how user resources get passed around.

Precedence needs a decision. If requestUri does contain a fragment, some internal caller has built it deliberately, and that case works today. I keep it on top: the parameter counts only when the URL fragment is null or empty. So "u1#a" with the parameter set to "b" still gives "a". Letting the parameter win would change a result that exists now for no gain.

Take "u1" with fragment set to "a". Under the present lines the lookup uses "u1" and fragmentValue is whatever extractUriFragment returns for a URI with no fragment, probably null. Under the new lines the lookup still uses "u1" and fragmentValue is "a", the same pair that "u1#a" yields. That equivalence is the whole point of the feature, and it makes a good first test.

The lookup key needs care too. I don't want to assume that requestUri excludes the query string; that still has to be checked in the helper that builds it. If it does include the query, "u1?fragment=a" would go to getUserResource complete with the parameter, and probably no record would match. So I take the parameter out of the URI before the lookup. If the query is never there, the removal finds no question mark and returns the URI untouched.

The removal has to be narrow. User resource URIs may legitimately have a query of their own, and dropping everything after the question mark would break those lookups. Only parts of the query named exactly fragment, with or without a value, are taken out. "u1?id=7&fragment=a" becomes "u1?id=7", while "u1?fragmentary=x" stays as it is because the name differs. When nothing is taken out I return the incoming string itself rather than a rebuilt one, so odd but harmless forms such as a trailing ampersand reach the lookup exactly as before.

There is one consequence I accept: a record whose stored URI really contains a query parameter called fragment could no longer be found under that URI, if the query does reach this point. That seems very unlikely for a user resource, and keeping the parameter out of the lookup is a clear rule. Trying the full URI first and the stripped one second would cover it, but it would mean two lookups and a result that depends on which one matched.

The accepted characters are the next question. The fragment cut from a URL is still in its raw, percent-encoded form, whereas a parameter value has probably been decoded by the time it gets here. Passing decoded text on would give the view a kind of value it does not get from a URL. The unreserved URI characters, meaning letters, digits, dot, underscore, tilde and hyphen, need no encoding at all, so both routes give the same string. They also cover ordinary ASCII identifiers, which is what fragments in this kind of document tend to be.

For a value outside that set I considered an error and decided against it. The parameter has no meaning today, so a client that happens to send one called fragment for its own reasons should not start failing. The value is ignored with a debug message, and the view gets the same fragmentValue it would get without the parameter. For "u1" with the value "a b", that is again the result for plain "u1". An empty value is treated the same way, only without the message, as there is nothing worth reporting.

Because the stripping does not depend on whether the value is usable, an ignored parameter is ignored in both places. If I removed it only after accepting the value, "u1?fragment=a%20b" could still fail at the lookup, and ignoring would mean two different things. Separating the two concerns also keeps each helper small: one decides what the view gets, the other what is looked up.

requestParams may be null for some caller, since nothing in the fragment handling has needed it so far. A null store is therefore read as no parameter instead of being dereferenced. For a name that is absent I rely on getValue returning null, which is probably how the store behaves and is worth a quick check. The URI passed to the removal gets a similar null check, so a null passes straight through to the lookup as it does now.

The constructor keeps its three arguments, which matters because ResourceProcessorFactory creates the processor with rmRest, rmView and rmCore. No switch is needed there: the feature is inert until a client sends the parameter. The view needs no new attribute either, as FRAGMENT_VALUE already exists for this. POST keeps going to notSupported, and the parameter has no role in it.

Two comments would otherwise fall behind. The one that says the fragment is read from the original request URI has to mention the parameter, and the header at the top should explain why a second route exists. Tests should pin down the pair of lookup URI and fragment for these cases: the parameter alone, both sources at once, an unusable value, a null parameter store, and a URI with an unrelated query. The last one matters most, because it is where a careless removal would harm requests that work today.

@@ -1,7 +1,9 @@
 /*
  * Serves OSLC v2 user resources read-only. GET strips the fragment from the request URL, resolves
  * the rest to a UserRecord, and passes the record, its ETag, a user-details about URL and the
- * fragment to the user view. The RmCore, the URI builder, content-type negotiation and
+ * fragment to the user view. HTTP clients do not send the fragment of a URL to the server, so GET
+ * also takes it from the "fragment" request parameter when the URL has none.
+ * The RmCore, the URI builder, content-type negotiation and
  * notSupported all come from the base class, and PUT and POST are delegated to notSupported.
  */
 package com.torlavex.dwa.web.mvc.model.processor.oslc.v2;
@@ -26,11 +28,24 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import org.springframework.web.servlet.ModelAndView;
 
 public class OslcV2UserProcessor extends AbstractOslcV2ResourceProcessor implements ResourceProcessor
 {
+
+    /**
+     * Name of the request parameter that carries the fragment for clients that cannot send it as
+     * part of the URL.
+     */
+    private static final String FRAGMENT_PARAMETER = "fragment";
+
+    /**
+     * Values accepted in the fragment parameter. Only unreserved URI characters are allowed, since
+     * they read the same in a URL fragment and in a decoded request parameter.
+     */
+    private static final Pattern FRAGMENT_PARAMETER_PATTERN = Pattern.compile("[A-Za-z0-9._~-]+");
 
     /**
      * Constructor
@@ -69,6 +84,18 @@
         return unmodifiedMethods;
     }
 
+    /**
+     * Resolves the request URL to a user record and prepares the user view for it.
+     * <p>
+     * The fragment handed to the view comes from the request URL or, when the URL has none, from
+     * the optional "fragment" request parameter. The parameter never takes part in the lookup of
+     * the record, and a value that cannot be used is ignored.
+     * 
+     * @param requestDetails details of the request, including its URL
+     * @param requestHeaders headers of the request
+     * @param requestParams parameters of the request, may be null
+     * @return the user view, or an error view if the user cannot be served
+     */
     @Override
     public ModelAndView get(KeyValueStore<String, String> requestDetails,
                             KeyValueStore<String, String> requestHeaders,
@@ -93,9 +120,13 @@
             // The fragment is removed before lookup, so URLs that differ only in fragment resolve
             // to the same record. For example, "u1#a" looks up "u1" and hands "a" to the view as
             // FRAGMENT_VALUE.
-            String resourceUri = UriUtils.extractUriWithoutFragment(requestUri);
-            // The fragment is read from the original request URI.
-            String fragmentValue = UriUtils.extractUriFragment(requestUri);
+            // The fragment parameter is kept out of the lookup in the same way.
+            String resourceUri = removeFragmentParameter(UriUtils
+                    .extractUriWithoutFragment(requestUri));
+            // The fragment is read from the original request URI, or from the fragment parameter
+            // when that URI has none.
+            String fragmentValue = selectFragment(UriUtils.extractUriFragment(requestUri),
+                                                  requestParams);
 
             UserRecord userRecord = this.getRmCore().getUserResource(resourceUri);
 
@@ -167,6 +198,40 @@
         return modelAndView;
     }
 
+    /**
+     * Chooses the fragment for the view. A fragment in the URL wins over the fragment parameter.
+     * 
+     * @param urlFragment fragment of the request URL, may be null or empty
+     * @param requestParams parameters of the request, may be null
+     * @return the value of the fragment parameter if the URL has no fragment and the value is
+     *         usable, otherwise the fragment of the URL as it was passed in
+     */
+    private String selectFragment(String urlFragment,
+                                  KeyValueStore<String, String> requestParams)
+    {
+        if (urlFragment != null && !urlFragment.isEmpty())
+        {
+            return urlFragment;
+        }
+
+        String requestedFragment = requestParams != null
+                ? requestParams.getValue(FRAGMENT_PARAMETER) : null;
+        if (requestedFragment == null || requestedFragment.isEmpty())
+        {
+            return urlFragment;
+        }
+
+        if (!FRAGMENT_PARAMETER_PATTERN.matcher(requestedFragment).matches())
+        {
+            LogSystem.debug(getClass(),
+                            "Ignoring unusable fragment parameter <{0}>",
+                            requestedFragment);
+            return urlFragment;
+        }
+
+        return requestedFragment;
+    }
+
     @Override
     public ModelAndView put(KeyValueStore<String, String> requestDetails,
                             KeyValueStore<String, String> requestHeaders,
@@ -184,4 +249,38 @@
         // POST is refused in the same way as PUT.
         return notSupported(requestDetails, requestHeaders, requestParams);
     }
+
+    /**
+     * Takes the fragment parameter out of the query of a URI. Other query parameters are kept in
+     * their order, because they may belong to the URI of the user resource.
+     * 
+     * @param uri URI without a fragment, may be null
+     * @return the URI without the fragment parameter, or the same URI if it has no such parameter
+     */
+    private String removeFragmentParameter(String uri)
+    {
+        int queryStart = uri != null ? uri.indexOf('?') : -1;
+        if (queryStart < 0)
+        {
+            return uri;
+        }
+
+        boolean removed = false;
+        StringBuilder remainingQuery = new StringBuilder();
+        for (String parameter : uri.substring(queryStart + 1).split("&"))
+        {
+            if (parameter.equals(FRAGMENT_PARAMETER)
+                || parameter.startsWith(FRAGMENT_PARAMETER + "="))
+            {
+                removed = true;
+            }
+            else
+            {
+                remainingQuery.append(remainingQuery.length() == 0 ? '?' : '&');
+                remainingQuery.append(parameter);
+            }
+        }
+
+        return removed ? uri.substring(0, queryStart) + remainingQuery : uri;
+    }
 }
